Every call to readLine pays for work that has nothing to do with finding the line. Each decoded line looks the charset up again by its name. The scan for the line feed rereads the buffer and end fields for every byte. A line longer than the buffer is gathered in a synchronized ByteArrayOutputStream subclass created on every slow call, even though the reader already holds its own lock. Line reading should cost only the scan, the copy and the decode. The lines returned, the CR/LF handling, the EOFException behaviour and isClosed must not change.

readLine has two paths. If the buffer is empty it refills it first. It then scans from pos to end looking for byte 10. If it finds one, it drops a single CR before it, decodes the bytes in between and moves pos past the LF. If no LF turns up, it builds an anonymous ByteArrayOutputStream, copies the rest of the buffer into it, sets end to -1, refills, scans again and repeats until a chunk contains an LF. The subclass's toString then trims a trailing CR and decodes.

The fast path has three costs that do not depend on the input. First, `new String(buf, start, len, charset.name())` hands the decoder a name, so every line pays for a charset lookup by name. That call also declares UnsupportedEncodingException, which can never be thrown here because the constructor already insists on CharsetHolder.SUPPORTED_CHARSET. Second, the scan loop reads `this.end` in its condition and `this.buf` in its body on every byte. Because both are non-final fields, the JIT cannot always keep them in registers across the loop. Third, `index++; this.pos = index;` is trivial, but it sits in the same place and is easy to tidy while I am there.

The slow path is heavier. ByteArrayOutputStream.write is synchronized. We already hold the monitor of inputStream, so taking a second lock per chunk is pure overhead. Each slow call also creates a fresh anonymous subclass instance that captures the reader. Its toString goes through the static getCharset and then `.name()`, so it repeats the lookup by name and has to wrap a checked exception that cannot occur in an AssertionError.

The straightforward fix keeps the structure as it is and strips the overhead. In the fast path I load `this.buf`, `this.pos` and `this.end` into locals `buf`, `start` and `end` once, after the refill, and scan over those. I decode with `new String(buf, start, lineEnd - start, charset)`, the overload that takes the Charset object. For valid input both overloads give the same string. Both replace malformed input rather than throwing, so callers see no difference. The CR logic and the comment that walks through the "ab\r\ncd" example stay as they are, since they only refer to `index`, `start` and `buf`, and those still mean the same things.

For the slow path I considered keeping ByteArrayOutputStream and only dropping the subclass, decoding from `toByteArray()`. That adds a full extra copy of the line and keeps the synchronized writes, so it is worse. A plain `byte[] out` plus an `int count` does exactly what is needed. The initial size stays at the rest of the buffer plus 80, which is what the stream was given before. Growth goes through a small static helper that returns the array unchanged when the bytes fit. Otherwise it doubles the array, or grows it to the exact size needed if doubling is not enough, using Arrays.copyOf. If the needed size overflows int, it throws OutOfMemoryError. That matches what ByteArrayOutputStream does with a line too big for an array, so a pathological input still fails the same way. Decoding goes through a second small helper that drops one trailing CR and decodes with `charset`. That is the old toString logic without the exception wrapping.

I have to watch local names. Java rejects a local that shadows another local still in scope. The old slow loop declared its own `buf` and `start` inside the while body, and those would now clash with the fast path's locals. The chunk variables therefore become `chunk`, `chunkStart` and `chunkLength` for the copy before the refill. After fillBuffer the same `chunk` and `chunkStart` are reloaded from the fields, along with a new `chunkEnd`. The old inner `int chunkStart = this.pos;` in the for loop goes away for the same reason.

The ordering around the refill must not change. The bytes from pos to end are copied into `out` before `this.end = -1` and before fillBuffer runs. fillBuffer reads into index 0 of the shared buffer, so copying later would lose them. The `end = -1` marker stays exactly as it is, because isClosed reports true only when a slow-path refill has thrown. The comment above that line still says the bytes already copied into `out` are lost with the exception. That stays true, since `out` is still the name of the accumulator. The comment inside the final branch said a trailing CR would be "trimmed by toString". That is no longer true, so it now says the CR is trimmed on decoding, which the new helper does.

Take capacity 4 and the stream "abcdef\r\nx" as an example. The first fill gives "abcd" with pos 0 and end 4, and the scan finds no LF. Today this creates a stream of capacity 84 and writes four bytes into it. With the new code `out` is a byte[84] and count becomes 4. The refill gives "ef\r\n" with pos 0 and end 4. The LF is at index 3, which is not chunkStart, so three bytes "ef\r" are appended and count becomes 7. pos becomes 4. Decoding sees `out[6] == 13`, uses length 6, and returns "abcdef", the same result as before. The next call finds pos equal to end, refills with "x", finds no LF and goes to the slow path. The refill after that hits end of stream and throws EOFException with end left at -1, exactly as now.

Now the LF-first case. With capacity 4 and "abc\r\nz", the first chunk is "abc\r" with no LF, so count is 4. The refill gives "\nz". The LF is at index 0, which equals chunkStart, so nothing more is copied. The trailing CR in `out` is dropped and the result is "abc". Before, the same trimming happened in toString, so the output is identical.

The fast path example: with the default 8192 buffer and "ab\r\ncd\n", the first call finds the LF at index 3, sees a CR at index 2, decodes "ab" and sets pos to 4. The second call finds the LF at 6 and returns "cd" with pos 7. Only the decode overload and the local reads differ from today.

One oddity stays deliberately untouched. A zero capacity passes the `capacity < 0` check, and the reader then spins on zero-byte reads. The task is about speed, not that guard, so the check and its message stay.

Because of the new code, ByteArrayOutputStream and UnsupportedEncodingException drop out of the imports, and java.util.Arrays comes in for the growth helper. The public static getCharset stays, since other code may call it. The class header comment mentions a "growable stream". That now becomes "growable byte array" so it describes what the code does.

A test should pin down that the lines returned are byte for byte the same as before. It should cover LF and CRLF on the fast path, a bare LF at pos, a line spanning several refills with a small capacity so the array has to grow more than once, and a CR that ends one chunk while the LF starts the next. It should also check that a stream ending without a final LF still throws EOFException and that isClosed is then true.

@@ -2,18 +2,17 @@
  * Reads lines from a byte stream through a fixed buffer, splitting on LF and dropping one CR
  * before it, so both LF and CRLF endings work. buf holds the bytes, pos is the next unread byte,
  * and end is one past the last valid byte. A line that fits in the buffer is decoded straight from
- * it; a longer one is gathered in a growable stream across refills. End of stream shows up as an
+ * it; a longer one is gathered in a growable byte array across refills. End of stream shows up as an
  * EOFException rather than a null return, and reads and close all lock on the underlying stream.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LineReader implements Closeable {
 
@@ -77,11 +76,13 @@
             if (this.pos >= this.end) {
                 fillBuffer();
             }
-            // Fast path: the whole line is already in the buffer.
-            for (int index = this.pos; index != this.end; index++) {
-                byte[] buf = this.buf;
+            // Fast path: the whole line is already in the buffer. The buffer and its bounds are
+            // held in locals so the scan does not reload the fields for every byte.
+            byte[] buf = this.buf;
+            int start = this.pos;
+            int end = this.end;
+            for (int index = start; index != end; index++) {
                 if (buf[index] == 10) {
-                    int start = this.pos;
                     int lineEnd;
                     // Example: buffer "ab\r\ncd" with pos 0 finds LF at index 3; buf[2] is CR, so
                     // lineEnd is 2, the line is "ab" and pos moves to 4. A bare LF at pos gives an
@@ -94,53 +95,70 @@
                     } else {
                         lineEnd = index;
                     }
-                    String line = new String(buf, start, lineEnd - start, charset.name());
-                    index++;
-                    this.pos = index;
+                    // Decoding with the Charset itself skips the lookup by name on every line.
+                    String line = new String(buf, start, lineEnd - start, charset);
+                    this.pos = index + 1;
                     return line;
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
 
-                @Override
-                public String toString() {
-                    int count = this.count;
-                    // Drop a trailing carriage return.
-                    int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-
-            };
-
-            // Slow path: collect chunks until a newline shows up.
+            // Slow path: collect chunks in a plain growable array until a newline shows up. It
+            // starts with room for the rest of the buffer plus 80 bytes and at least doubles when
+            // full, without the per-write locking of a ByteArrayOutputStream.
+            byte[] out = new byte[end - start + 80];
+            int count = 0;
             while (true) {
-                byte[] buf = this.buf;
-                int start = this.pos;
-                out.write(buf, start, this.end - start);
+                byte[] chunk = this.buf;
+                int chunkStart = this.pos;
+                int chunkLength = this.end - chunkStart;
+                out = ensureCapacity(out, count, chunkLength);
+                System.arraycopy(chunk, chunkStart, out, count, chunkLength);
+                count += chunkLength;
                 // end is set to -1 before refilling; if fillBuffer throws, end stays -1 and the
                 // bytes already copied into out are lost with the exception.
                 this.end = -1;
                 fillBuffer();
-                for (int index = this.pos; index != this.end; index++) {
-                    byte[] current = this.buf;
-                    if (current[index] == 10) {
-                        int chunkStart = this.pos;
+                chunk = this.buf;
+                chunkStart = this.pos;
+                int chunkEnd = this.end;
+                for (int index = chunkStart; index != chunkEnd; index++) {
+                    if (chunk[index] == 10) {
                         if (index != chunkStart) {
                             // When the LF is the first byte of the new chunk, nothing more is
-                            // written, and any CR left at the end of out is trimmed by toString.
-                            out.write(current, chunkStart, index - chunkStart);
+                            // copied, and any CR left at the end of out is trimmed on decoding.
+                            out = ensureCapacity(out, count, index - chunkStart);
+                            System.arraycopy(chunk, chunkStart, out, count, index - chunkStart);
+                            count += index - chunkStart;
                         }
-                        index++;
-                        this.pos = index;
-                        return out.toString();
+                        this.pos = index + 1;
+                        return decodeDroppingCr(out, count);
                     }
                 }
             }
         }
+    }
+
+    private static byte[] ensureCapacity(byte[] array, int count, int extra) {
+        int needed = count + extra;
+        if (needed >= 0 && needed <= array.length) {
+            return array;
+        }
+        if (needed < 0) {
+            throw new OutOfMemoryError();
+        }
+        // Doubling keeps long lines linear overall; a negative or short result falls back to the
+        // exact size needed.
+        int grown = array.length << 1;
+        if (grown < needed) {
+            grown = needed;
+        }
+        return Arrays.copyOf(array, grown);
+    }
+
+    private String decodeDroppingCr(byte[] bytes, int count) {
+        // Drop a trailing carriage return.
+        int length = count > 0 && bytes[count - 1] == 13 ? count - 1 : count;
+        return new String(bytes, 0, length, charset);
     }
 
     public static Charset getCharset(final LineReader object) {
